On the phone code screen, pressing Done on the keyboard after typing the full code only takes focus away from the field. Nothing is sent, and the user still has to find and tap the validate button, although Done reads as "I'm finished". Done should submit the code whenever the validate button would accept it, with the same result as a tap on that button. With an incomplete code, Done should go on behaving as it does today and send nothing. The two ways of submitting must never disagree about which codes are ready to send.

The editor action listener on the code field already recognises `EditorInfo.IME_ACTION_DONE`, but all it does with it is call `v.clearFocus()`. The comment right after says that the action is left unconsumed so that the keyboard's default handling still runs. For the user, Done therefore ends typing and nothing more. On a screen whose whole job is one short code, that is a wasted step: the code is complete, the user has said so, and a second gesture is still required.

What decides whether a code may be sent is the check in `toggleValidateButton`, which compares the text length with the literal 4 and enables or disables `verificationPhoneCodeValidateBtn`. `verifyCode` makes no check of its own. It records the `Verify_phone_confirmation` event, reads the field and passes the text on, and its comment relies on the button being clickable only with four characters. As soon as Done can reach `verifyCode` too, that reliance no longer covers every path, so the listener has to apply the same condition before calling it.

I could repeat the length comparison in the listener, but then two copies of the rule could drift apart if the code length ever changes. Asking the button whether it is enabled would avoid the copy, yet it would make submission depend on widget state instead of on the text. I prefer a small private predicate, `isCodeComplete`, used by both `toggleValidateButton` and the listener, with the length held in a private `CODE_LENGTH` constant. The comparison itself stays exactly as it is, including the safe call on `text`, so a null or empty field still counts as incomplete.

Submitting automatically on the fourth character is another route, but it takes away the chance to look over the code and would fire again after every correction. Done is a deliberate act, so it is the better trigger. Going through `verifyCode` instead of calling the view model directly also means that the tracking event is recorded for a Done submission, just as for a tap. Whoever reads those numbers will notice that the event now counts both ways of confirming.

Take "1234" in the field. Today Done clears focus and no request starts. With the new condition the length is 4, so focus is cleared and then `verifyCode` hands "1234" to the view model with the same user id and phone number that a tap would use. Take "123": today Done clears focus only, and afterwards it still does only that, because 3 is not 4. A text of five characters, if the field lets one in, is refused as well, since the comparison is for equality and not for a minimum.

I keep `clearFocus` ahead of the submission, so the present effect of Done comes first in every case. The listener's result does not need to change: leaving the action unconsumed should still let the keyboard close by itself. A second submission while the first is in flight is probably prevented by the loader and by the keyboard going away, but that is worth trying on a device. The field's layout probably already asks for a Done key, given that the listener checks for it, and that also deserves a quick look.

Two comments would become false or incomplete. The one in `verifyCode` speaks of click time and names the button as the only way in, so it has to mention both triggers. The description at the top of the file explains when the button is enabled and should say that Done follows the same condition. `newInstance` keeps its signature and its bundle keys, so `VerificationPhoneFragment`, which opens this screen through it, is unaffected.

A test should pin down that Done with four characters calls `sendVerificationPhoneCode` once with the typed text, and that Done with an empty field, three characters or five characters never calls it. It should also check that the validate button is enabled for exactly the texts that Done submits, because that agreement is the point of sharing the condition. Another editor action with a complete code should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows which number a phone verification code was sent to, and sends the typed code through the
  * view model. The validate button is enabled only while the field holds exactly four characters.
+ * The keyboard's done action submits the code under the same condition, and only clears the focus
+ * otherwise.
  * The user id and phone number are read from the arguments bundle that newInstance builds, and the
  * code-sending and resend calls both use them. Two observed request streams switch the loader on
  * and off. A successful code check finishes the host activity, and errors from either request are
@@ -128,6 +130,11 @@
       verificationPhoneCodeEt.setOnEditorActionListener { v, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           v.clearFocus()
+          // A complete code is sent straight away, as if the validate button had been tapped. An
+          // incomplete one only loses the focus.
+          if (isCodeComplete()) {
+            verifyCode()
+          }
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling of the
         // action still runs.
@@ -174,21 +181,36 @@
     with(binding) {
       // For example, "123" disables the button, "1234" enables it, and an empty field (length 0 or
       // null) disables it.
-      if (verificationPhoneCodeEt.text?.length == 4) {
+      if (isCodeComplete()) {
         verificationPhoneCodeValidateBtn.enable()
       } else verificationPhoneCodeValidateBtn.disable()
     }
   }
 
+  /**
+   * Tells whether the field holds a code of the expected length. The validate button and the
+   * keyboard's done action both rely on it, so neither sends a code that the other would refuse.
+   */
+  private fun isCodeComplete(): Boolean =
+    binding.verificationPhoneCodeEt.text?.length == CODE_LENGTH
+
+  /**
+   * Sends the typed code. Called by the validate button and by the keyboard's done action.
+   */
   private fun verifyCode() {
     viewModel.trackUxEvent("Verify_phone_confirmation")
-    // The text is read at click time; the button can only be clicked once the text has reached
-    // four characters.
+    // The text is read at the moment of sending; both the button and the done action get here only
+    // while the text holds exactly CODE_LENGTH characters.
     val code = binding.verificationPhoneCodeEt.text.toString()
     viewModel.sendVerificationPhoneCode(userId, phoneNumber, code)
   }
 
   companion object {
+    /**
+     * Number of characters in a verification code.
+     */
+    private const val CODE_LENGTH = 4
+
     fun newInstance(userId: Int, phoneNumber: String): VerificationPhoneCodeFragment =
       VerificationPhoneCodeFragment().apply {
         // These keys are the ones the lazy userId and phoneNumber properties read back.
